The search landing screen picks its store only once. `selectedStore` can be assigned from outside, but if it is assigned after the screen has been set up, nothing happens: the widgets still belong to the previous store. A store assigned this way is also forgotten when the system recreates the fragment, and the screen falls back to the store from the arguments or to the default.

Assigning a different store while the landing screen is set up should load that store's results into the same screen, and the chosen store should survive recreation. Assigning the same store again should not trigger another search.

`selectedStore` is a public `var`, so the class invites other code to change it. At present it is a plain property, and assigning it only replaces the stored string. The only place that acts on the value is `configureSubAdapter`, which calls `searchProducts(selectedStore)` once while it connects the widget adapter to `searchResults`. An assignment made after that point is silently ignored until `configureSubAdapter` happens to run again.

Recreation has a similar gap. `onCreate` fills `selectedStore` from the "selected_store" argument, and the fragment puts no store of its own into the saved instance state. Suppose the argument is "store_a" and someone later assigns "store_b". After recreation the argument is read again and the field holds "store_a". If the fragment has no arguments at all, the new instance keeps the initial default, so an assigned store is lost in that case too.

The natural place to react is the setter of `selectedStore`. A separate method for switching stores would leave the property in place as a trap: it would still compile, still accept a value and still do nothing visible. With the logic in the setter, the existing name and type stay as they are, and an assignment finally means what it appears to mean. `SearchActivityObserver` builds this fragment with `SearchLandingFragment().apply`, and whatever that block assigns must keep working, so compatibility of the property matters.

The setter cannot simply search every time. `recentSearchViewModel` is `lateinit` and is assigned only in `configureSubAdapter`, so using it from an assignment in an `apply` block or in `onCreate` would throw `UninitializedPropertyAccessException`. I could test `::recentSearchViewModel.isInitialized`, but that stays true after the view is gone, for example while the fragment sits on the back stack. A search at that moment would have no active observer, and `configureSubAdapter` would search again for the next view. So I track the set-up state in a private boolean, `isSubAdapterConfigured`.

That flag becomes true at the end of `configureSubAdapter`, after the observer is registered, and false in `onDestroyView`. Before set-up and after view destruction, an assignment only stores the value, and the next `configureSubAdapter` reads it through the existing `searchProducts(selectedStore)` call. Between those two points, a different value also starts a search. If `configureSubAdapter` returns early because there is no activity, the flag stays false, so the setter never touches a view model that was not assigned.

Take a screen configured for "store_a". Under the present code, assigning "store_b" leaves the field at "store_b" while the only search issued was for "store_a". With the new setter, the same assignment stores "store_b" and calls `searchProducts("store_b")`. Assigning "store_b" a second time compares equal to the field and issues no call. I compare before writing the field, because afterwards the old value is no longer available.

I do not register a second observer when the store changes. The existing one is bound to `viewLifecycleOwner` and feeds the widget adapter through `DispatchingObserver`, and observing again for each store would deliver every result to the adapter several times. This relies on `searchProducts` publishing each new result through `searchResults`, which is probably how `HomeSearchViewModel` works, since the first load depends on the same pair. I should confirm that a second call on the same instance is not ignored there.

For recreation I write `selectedStore` in `onSaveInstanceState` and read it back in `onCreate` after the arguments, so the saved value wins. Changing the arguments bundle from the setter would be another option, but the arguments can be null, and they describe how the screen was opened rather than its current state. I use a separate state key instead of "selected_store", because the base classes may write to the same `outState` bundle and a shared name could collide. On a first start `savedInstanceState` is null, so the argument and the default apply exactly as they do today.

In the earlier recreation example, the new instance first takes "store_a" from the argument and then "store_b" from the saved state. Both assignments go through the setter, but the flag is still false in `onCreate`, so neither starts a search. The single search for "store_b" comes from `configureSubAdapter`. Restoring also works without arguments, because the restore step sits outside the `arguments?.let` block.

Two limits remain. If someone switches stores quickly, two searches can be in flight, and an older response might arrive last; ordering them is a matter for the view model, and I still have to check how it treats overlapping calls. Also, a failed search still just shows the content, so after a failed switch the previous store's widgets probably remain on screen. I leave both alone, since neither can be settled well from this fragment. The class header and the comment on `selectedStore` need updating, because the store is no longer read only from the arguments.

Tests should use a fake or mocked view model and count `searchProducts` calls. Assigning before set-up should give one search, for the assigned store; a different store after set-up should add exactly one call, and an equal store none. Assigning after `onDestroyView` should add no call until the view is configured again. A recreation test should start with "store_a" in the arguments, assign "store_b", recreate the fragment and expect "store_b", and a variant without arguments should expect the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the search landing screen as a widget page with no search bar or toolbar, and reports
  * itself to analytics as the search query page. onCreate reads the page type and store key from
- * the arguments first, so configureSubAdapter later asks the activity-scoped HomeSearchViewModel
- * to search that store. Results from searchResults then reach the widget adapter through an
- * observer tied to the view lifecycle. API errors do not show an error view; the base view just
- * switches to its content.
+ * the arguments first and then prefers a store key kept in the saved instance state, so
+ * configureSubAdapter later asks the activity-scoped HomeSearchViewModel to search that store.
+ * Results from searchResults then reach the widget adapter through an observer tied to the view
+ * lifecycle. Assigning another store to selectedStore while the adapter is configured searches
+ * again, and the new results arrive through the same observer. API errors do not show an error
+ * view; the base view just switches to its content.
  */
 package com.fsn.nds.app.modules.search.view.fragments
 
@@ -21,11 +23,28 @@
 
 class SearchLandingFragment : NdnWrapperFragment() {
 
+    companion object {
+        /**
+         * Key of the store in the saved instance state. It differs from the "selected_store"
+         * argument because the base classes may write to the same bundle.
+         */
+        private const val STATE_SELECTED_STORE = "state_search_landing_store"
+    }
+
     /**
-     * Holds the default store key until onCreate replaces it from the "selected_store" argument;
-     * configureSubAdapter passes it to searchProducts.
+     * Holds the default store key until onCreate replaces it from the "selected_store" argument or
+     * from the saved instance state; configureSubAdapter passes it to searchProducts. Assigning a
+     * different store while the adapter is configured searches that store at once. At any other
+     * time the value is only kept for the next configureSubAdapter.
      */
-    var selectedStore : String = "nykaa";
+    var selectedStore : String = "nykaa"
+        set(value) {
+            val isStoreChanged = field != value
+            field = value
+            if (isStoreChanged && isSubAdapterConfigured) {
+                recentSearchViewModel.searchProducts(value)
+            }
+        }
     /**
      * Stays empty unless the arguments carry "PAGE_TYPE"; getPageType returns it as is.
      */
@@ -35,6 +54,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var recentSearchViewModel : HomeSearchViewModel
+    /**
+     * True from the end of configureSubAdapter until onDestroyView. Only in that time is
+     * recentSearchViewModel assigned and its searchResults observed for the current view.
+     */
+    private var isSubAdapterConfigured: Boolean = false
 
     override fun isSearchBarEnabled(): Boolean {
         return false
@@ -81,9 +105,11 @@
         this.recentSearchViewModel = recentSearchViewModel
         recentSearchViewModel.searchProducts(selectedStore);
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the adapter
-        // must be non-null here, or the !! throws.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A later
+        // change of selectedStore relies on this same observer, so it must not add another one.
+        // The adapter must be non-null here, or the !! throws.
         recentSearchViewModel.searchResults.observe(viewLifecycleOwner, DispatchingObserver(widgetSubAdapter!!, 7))
+        isSubAdapterConfigured = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +120,23 @@
             searchPageType = it.getString("PAGE_TYPE", "") ?: ""
             selectedStore = it.getString("selected_store", "nykaa") ?: "nykaa"
         }
+        // A store chosen before recreation wins over the one the screen was opened with. The
+        // adapter is not configured yet, so this assignment does not start a search.
+        savedInstanceState?.getString(STATE_SELECTED_STORE)?.let {
+            selectedStore = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STORE, selectedStore)
+    }
+
+    override fun onDestroyView() {
+        // Without a view nothing observes the results, so a store assigned from now on waits for
+        // the next configureSubAdapter.
+        isSubAdapterConfigured = false
+        super.onDestroyView()
     }
 
     override fun getAnalyticsPage(): PageType {
